The engine's bulb and gills start at full strength the moment it runs. When it stops, each part quits at the end of its own cycle, so they fall still one by one. If it starts again while some gills are finishing, the wave comes back out of order and stays that way. Make these parts wind up on start and wind down together on stop, and have a restart in between pick up from where they are with the gill wave intact. At full running the bulb and gills should look as they do now, and at rest nothing may be left lit or shifted.

The engine shows two moving extras on top of what the base class animates: a lit bulb that fades in and out over an unlit one, and three gills that twitch left in a wave. Today each of these four images carries its own endless loop. The bulb loop fades to alpha 1 and back to 0, each gill loop moves left by scale(1) and returns home, and every loop asks isAnimated() only once its cycle is complete.

That arrangement has no notion of the engine as a whole. A gill that starts makes its full movement on the very first cycle, and the bulb reaches full brightness on its first fade. On stop the parts quit whenever their own cycles happen to end: a looping gill can go on for almost 0.4 s and the bulb for almost 1.6 s, depending on the random fade time. The engine therefore snaps on and falls still in pieces.

The worse consequence is on a quick restart. startAnimations skips any gill that still has actions, and startDelay only grows for gills that get a new one. The 0.1 s stagger is thus correct only when all three gills start from rest. If some have stopped and others have not, the fresh ones are timed from the restart and the old ones keep their earlier timing.

A worked case shows it. The gills begin at 0, 0.1 and 0.2 s, so their first cycles end at 0.4, 0.5 and 0.6 s. Suppose isAnimated() turns false at 0.35 s and the engine is started again at 0.55 s. The first gill cleared itself at 0.4 and the second at 0.5, while the third is still moving. The first now restarts at 0.55, the second at 0.65, and the third loops on at 0.6. The wave runs first, third, second with gaps of 0.05 s, and nothing corrects it until all three are at rest again.

I could patch this by computing a delay for each fresh gill from the remaining time of the ones still running, but scene2d's delay and forever actions do not hand me that phase conveniently, and it would do nothing for the abrupt start and stop. Waiting for all gills to finish before restarting would leave the engine visibly dead for a moment while it is supposed to run. The real cause is that several clocks exist where one is needed.

So I want a single action that owns the state: a running level between 0 and 1, a phase for the bulb and a phase for the gill wave. While isAnimated() is true the level climbs, and while it is false it falls. The bulb's alpha and the gills' displacement are both multiplied by that level, so they swell and die away together. Gill positions come from one wave phase minus a fixed quarter cycle per gill, which means their order cannot drift whatever the engine does.

A quarter of a 0.4 s cycle is 0.1 s, so the present stagger is kept at full level. I also keep the shape of each half: exp5In going out, pow2InInverse coming back, pow3OutInverse for the fade in and pow2In for the fade out. A movement that runs from 1 back to 0 becomes one minus the interpolated value, which is what moveTo and alpha compute from their start and end. The bulb still draws one random cycle per start, between 0.8 and 1.6 s.

For the ramps I choose 0.6 s up and 0.8 s down, long enough to be seen and short enough not to lag behind the engine. I also let the pace follow the level, from 0.4 of normal speed near rest to full speed at the top, because an engine that only shrinks its movement looks muffled rather than slowing. A shared phase makes this safe: changing the speed changes it for every gill alike.

In numbers, 0.3 s after a cold start the level is 0.5, so no gill moves more than half of scale(1) and the bulb stays at or below half alpha, where the present loops already use the full range. In the restart case above, the level is about 0.58 at 0.35 s, drops to about 0.33 by 0.55 s, and climbs again from there, with the gills a quarter cycle apart throughout. From full running, a stop takes 0.8 s to reach rest.

The action needs an actor to live on, and the lit bulb is a natural choice, because its hasActions() check then answers whether the whole set is still moving. A second startAnimations call during running or winding down adds nothing: the existing action sees isAnimated() turn true and raises the level again. Once it has finished, scene2d drops it and the next start gets a fresh one.

Two edge cases decide how the action ends. It must not finish merely because the level is 0, since a first frame with a delta of 0 leaves it there while the engine is running, so it finishes only when the engine is not animated and the level has reached 0. And because the parts are placed before that result is returned, the last frame multiplies everything by 0: alpha is 0 and each gill sits exactly at home. A phase that is wrapped round for the second and third gills at the start causes no jump either, as the level is then still close to 0.

One timing difference deserves a check. The present loops look at isAnimated() only after a cycle, whereas the new action reads it on every frame. If the base class were to call startAnimations and raise the flag some frames later, the action would end at once. The flag is probably set before or together with that call, but I should confirm it in the base class.

The gill's home position is worked out twice today, in createViews and again when a gill is animated, with a comment warning that the two formulas must match. Since the new placement needs the same spot every frame, I move it into a pair of small helpers used by both, and the warning is no longer needed. Comments that speak of per-cycle checks or name the bulb method have to change too. The class name and its constructor stay as they are, which matters because the engine table registers this class under id 155.

A test should drive the actor with fixed deltas. It should pin that the lit bulb has alpha 0 and the gills are home before starting and again once the wind-down has run out, that gill displacement 0.3 s after starting stays within half of scale(1), and that after a stop and an early restart the gills still follow each other a quarter cycle apart. A zero-delta first frame while animated should leave the action in place.

@@ -3,8 +3,9 @@
  * supplies the texture table, part counts, texture indices and layout offsets that the base class
  * reads back through its getters. createViews lets the base build its views first, then adds the
  * bulb pair and the gills on top. startAnimations likewise starts the base animations before
- * adding a looping bulb fade and a staggered gill wiggle. Each loop checks isAnimated() only after
- * a full cycle, so a stopped part rests at alpha 0 or at its home spot.
+ * adding one action that drives both the bulb fade and the staggered gill wiggle. That action winds
+ * up while isAnimated() is true and winds down once it is false, so a stopped engine comes to rest
+ * gradually, with the lit bulb at alpha 0 and every gill at its home spot.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -22,12 +24,6 @@
 import static com.badlogic.gdx.math.Interpolation.pow2In;
 import static com.badlogic.gdx.math.Interpolation.pow2InInverse;
 import static com.badlogic.gdx.math.Interpolation.pow3OutInverse;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class Engine22_3Controller extends Engine22Controller {
 
@@ -52,6 +48,24 @@
      */
     private static final int GILLS_AMOUNT = 3;
 
+    /**
+     * Seconds one gill needs at full pace to move out and back, and the share of that cycle by which
+     * each gill trails the one before it (0.1 s at full pace).
+     */
+    private static final float GILLS_CYCLE = 0.4f;
+    private static final float GILL_PHASE_STEP = 0.25f;
+
+    /**
+     * Seconds the bulb and gills take from rest to full running, and from full running to rest.
+     */
+    private static final float SPIN_UP_TIME = 0.6f;
+    private static final float SPIN_DOWN_TIME = 0.8f;
+
+    /**
+     * Share of the full pace at which the parts move when the engine is close to rest.
+     */
+    private static final float MIN_PACE = 0.4f;
+
     //endregion
 
     //region Views
@@ -80,8 +94,8 @@
         ScaleHelper.setSize(lightBulbOn, 10, 9);
         lightBulbOn.setTouchable(Touchable.disabled);
         lightBulbOn.setPosition(getWidth() / 2f + ScaleHelper.scale(11.2f), getHeight() + ScaleHelper.scale(1), Align.bottomLeft);
-        // The lit bulb starts fully transparent, so only the unlit image shows until animateBulb
-        // runs.
+        // The lit bulb starts fully transparent, so only the unlit image shows until the engine
+        // winds up.
         lightBulbOn.getColor().a = 0;
         addActor(lightBulbOn);
 
@@ -90,13 +104,7 @@
             Image gill = new Image(getAssetManager().get(TEXTURES_PATHS[8], Texture.class));
             ScaleHelper.setSize(gill, 15, 19);
             gill.setTouchable(Touchable.disabled);
-            // For i = 0, 1, 2 the x is the centre minus scale(20) plus scale(0), scale(8) or
-            // scale(16). animateGills recomputes the same values, so both formulas must change
-            // together or a gill jumps on its first cycle.
-            gill.setPosition(
-                    getWidth() / 2f - ScaleHelper.scale(20) + ScaleHelper.scale(i * 8),
-                    getHeight() / 2f - ScaleHelper.scale(13.5f)
-            );
+            gill.setPosition(getGillHomeX(i), getGillHomeY());
             addActor(gill);
             gills[i] = gill;
         }
@@ -108,69 +116,49 @@
 
     @Override
     protected void startAnimations() {
-        // The bulb and gill animations only attach to parts without actions, so another call while
-        // they still run does not stack a second loop.
         super.startAnimations();
 
-        animateBulb();
-        animateGills();
-    }
-
-    private void animateBulb() {
-        if (lightBulbOn != null && !lightBulbOn.hasActions()) {
-            // One random duration per start is used for both halves, so a full fade in and out
-            // lasts 0.8 to 1.6 s.
-            final float time = MathUtils.random(0.4f, 0.8f);
-
-            lightBulbOn.addAction(forever(
-                    sequence(
-                            alpha(1, time, pow3OutInverse),
-                            alpha(0, time, pow2In),
-                            run(() -> {
-                                // Runs after the fade out, so when isAnimated() is false the loop
-                                // is cleared with the lit bulb back at alpha 0.
-                                if (isAnimated()) return;
-
-                                lightBulbOn.clearActions();
-                            })
-                    )
-            ));
-        }
-    }
-
-    private void animateGills() {
-        if (gills != null && gills.length != 0) {
-            // startDelay staggers the gills by 0.1 s (0, 0.1, 0.2 for three fresh gills) so they
-            // wiggle in a wave. It only grows for gills that get a new action, so a skipped gill
-            // takes no slot.
-            float startDelay = 0;
-
-            for (int i = 0; i < GILLS_AMOUNT; i++) {
-                if (gills[i] == null || gills[i].hasActions()) continue;
-
-                final Image gill = gills[i];
-                // Each cycle moves the gill scale(1) left with exp5In, then back to this home spot
-                // with pow2InInverse, taking 0.4 s in all.
-                final float x = getWidth() / 2f - ScaleHelper.scale(20) + ScaleHelper.scale(i * 8);
-                final float y = getHeight() / 2f - ScaleHelper.scale(13.5f);
-                gill.addAction(delay(
-                        startDelay,
-                        forever(
-                                sequence(
-                                        moveTo(x - ScaleHelper.scale(1), y, 0.2f, exp5In),
-                                        moveTo(x, y, 0.2f, pow2InInverse),
-                                        run(() -> {
-                                            // Checked only at the end of a cycle, so a stopped
-                                            // gill is left at its home position.
-                                            if (isAnimated()) return;
-
-                                            gill.clearActions();
-                                        })
-                                )
-                        )));
-
-                startDelay += 0.1f;
-            }
+        if (lightBulbOn == null || gills == null) return;
+
+        // The action sits on the lit bulb but moves the gills as well. While it is still there,
+        // running or winding down, it picks up a restart by itself, so no second one is added.
+        if (lightBulbOn.hasActions()) return;
+
+        lightBulbOn.addAction(new RunningAction());
+    }
+
+    /**
+     * Sets the lit bulb's alpha for a phase from 0 to 1: the first half fades in, the second half
+     * fades out. The level scales the brightness, so at level 0 only the unlit bulb shows.
+     */
+    private void applyBulb(float phase, float level) {
+        final float brightness = phase < 0.5f
+                ? pow3OutInverse.apply(phase * 2)
+                : 1 - pow2In.apply(phase * 2 - 1);
+
+        lightBulbOn.getColor().a = brightness * level;
+    }
+
+    /**
+     * Places all gills for one phase of the wave, from 0 to 1. The first half of a gill's cycle
+     * moves it up to scale(1) left, the second half brings it back. The level scales the way it
+     * moves, so at level 0 every gill is at its home spot.
+     */
+    private void applyGills(float phase, float level) {
+        for (int i = 0; i < GILLS_AMOUNT; i++) {
+            // Every gill is derived from the same phase, so the wave keeps its order however often
+            // the engine stops and starts.
+            float gillPhase = phase - i * GILL_PHASE_STEP;
+            gillPhase -= MathUtils.floor(gillPhase);
+
+            final float shift = gillPhase < 0.5f
+                    ? exp5In.apply(gillPhase * 2)
+                    : 1 - pow2InInverse.apply(gillPhase * 2 - 1);
+
+            gills[i].setPosition(
+                    getGillHomeX(i) - ScaleHelper.scale(1) * shift * level,
+                    getGillHomeY()
+            );
         }
     }
 
@@ -219,6 +207,15 @@
         return new Vector2(getWidth() - ScaleHelper.scale(28), getHeight() / 2f - ScaleHelper.scale(7));
     }
 
+    private float getGillHomeX(int index) {
+        // For index 0, 1, 2 this is the centre minus scale(20) plus scale(0), scale(8) or scale(16).
+        return getWidth() / 2f - ScaleHelper.scale(20) + ScaleHelper.scale(index * 8);
+    }
+
+    private float getGillHomeY() {
+        return getHeight() / 2f - ScaleHelper.scale(13.5f);
+    }
+
     @Override
     protected String[] getTexturesPaths() {
         return TEXTURES_PATHS;
@@ -263,4 +260,40 @@
     public int getScaleTextureIndex() {
         return 7;
     }
+
+    /**
+     * Drives the lit bulb and the gills from one running level. The level climbs to 1 while the
+     * engine is animated and falls back to 0 once it is not, and a restart in between carries on
+     * from the level and phases reached so far.
+     */
+    private class RunningAction extends Action {
+
+        // One random duration per start, covering a full fade in and out of the bulb.
+        private final float bulbCycle = MathUtils.random(0.8f, 1.6f);
+
+        private float level;
+        private float bulbPhase;
+        private float gillsPhase;
+
+        @Override
+        public boolean act(float delta) {
+            final boolean running = isAnimated();
+
+            level = running
+                    ? Math.min(1, level + delta / SPIN_UP_TIME)
+                    : Math.max(0, level - delta / SPIN_DOWN_TIME);
+
+            // The parts also move slower near rest, all by the same factor.
+            final float step = delta * (MIN_PACE + (1 - MIN_PACE) * level);
+            bulbPhase = (bulbPhase + step / bulbCycle) % 1;
+            gillsPhase = (gillsPhase + step / GILLS_CYCLE) % 1;
+
+            applyBulb(bulbPhase, level);
+            applyGills(gillsPhase, level);
+
+            // Level 0 alone is not the end: a first frame with no delta has it too. When the
+            // action does end, the calls above have just put every part at rest.
+            return !running && level == 0;
+        }
+    }
 }
